The room screen's refresh treats the room-info request as the whole load. The spinner stops and the loading flag clears as soon as room info answers, even while meeting records are still loading. A refresh asked for during a room-info fetch is silently dropped. That includes the one that follows a cover update, so the new cover may never appear.

The status text also ignores the records request. An error message can stay over a list that did load.

Wanted:
- Refresh behaves as one load that ends only when both requests have answered.
- A refresh requested mid-load runs afterwards instead of being lost.
- The error screen appears only when nothing could be shown.
- A failed pull-to-refresh over content already on screen is reported, not swallowed.

Today refresh() starts two independent requests, roomLoader.fetchRoomInfo and conferenceCache.loadAll, but only the room-info callbacks touch the shared state. Both onSuccess and onFailure set loading to false and stop the swipe spinner. The records callback only rebuilds the groups in onDone and ignores its onFinished result entirely. The field comment already admits that the records load alone never releases the flag. The refresh() comment says the skip "covers the records load too", which is only half true. Once room info answers, the records request may still be in flight while loading is already false.

That produces three visible problems. First, the spinner disappears while the list below it is still waiting for records. Second, any refresh() call made while room info is in flight is simply dropped by the early return. The most important caller here is the cover chain. When updateConfroom completes, onComplete calls refresh() so that bindRoomInfo picks up the new logo. Returning from the cover-change screen triggers onResume, which has already started a refresh. If the upload and update finish before that room-info request returns, the onComplete refresh is swallowed. The room info that does arrive may have been served before the update, and the header keeps the old cover until the next resume. Third, the status text is driven only by room info. Suppose the status text is visible because both caches were empty, room info fails with some message, and records succeed with, say, three history items. The screen then shows the list under "message\n轻触屏幕，重试加载......" with a retry listener, even though real content loaded.

I want refresh() to treat the two requests as one load. The flag should stay set until both have reported back, in whichever order they arrive. A counter of pending requests is the simplest way to get that. refresh() sets it to 2, and a single finishing method decrements it and does all the end-of-load work when it reaches zero. I considered keeping two booleans, one per request. A counter avoids ordering bugs and makes the end-of-load path one place instead of two copies in separate callbacks. The spinner stop, the status text decision, the retry listener and the queued run all move into that method.

For requests that arrive while a load runs, I queue instead of drop. refresh() with loading set records that another run is wanted and returns. When the load ends, the queued run starts once. Several calls during one load collapse into a single extra run, which is all that is needed: the next load fetches the latest state anyway. This fixes the cover case. A refresh from onComplete that lands during the onResume load now produces a second fetch after the first one ends, so the new logo is bound.

Pull-to-refresh needs different treatment. If the user swipes while a load is already running, queuing a whole second load would double the requests for no benefit, because the running load is already fresh. So onRefresh marks the load as user-initiated and only calls refresh() when nothing is loading. The spinner that the gesture started stays until the running load ends, which is exactly what the user asked for. Today the spinner in that case stops when room info answers, and a swipe after room info answered starts a second concurrent load while records are still pending.

For the status text I need to know whether anything is on screen. onCreate already decides visibility from cached || success, meaning room info bound from cache or records loaded from cache. I turn that into two fields. bindRoomInfo marks room info as bound, which covers both the cache path and network success. onCreate records the cache result for records, and a successful onFinished from loadAll marks records as loaded. The onCreate decision then becomes the same "has content" check the end-of-load path uses, so the first paint and later loads agree.

At the end of a load there are three cases. If there is content, the status text is hidden and its listener cleared. That matches today's room-info success, and now records success also hides it. If there is no content, the status text is shown with the first error message followed by the existing retry line, and a tap starts refresh() again. That is the current failure text, now applied when both requests failed rather than whenever room info failed. The third case is a session failure, which still shows the toast and logs out as today. The session flag is only known for room info, since the records callback has no such parameter. After a logout the end-of-load path does nothing else and discards any queued run, so no request is fired from a screen that is being left.

Errors while content is on screen are silent today. I keep them silent for loads the user did not ask for: the automatic refresh on each resume, the queued runs, and the refresh after a cover update. Toasting on every resume while offline would be noise. A pull-to-refresh that fails over cached content, however, currently just stops spinning and leaves the user unsure whether anything happened. For that case I show the first error message as a toast. The user-initiated mark is cleared at the end of every load, so it never leaks into a queued run.

Only the first non-session error of a load is kept. If room info fails with one message and records fail with another, the status text shows the room-info text or the records text, whichever was reported first. That is enough for a retry prompt, and it avoids building a two-line concatenation that would not fit the status view well.

The records error is captured in onFinished, and the request is counted as finished in onDone, because onDone is the callback the current code relies on to always run, even after a failed load. I am relying on onFinished arriving before onDone for the same load, which is probably how RoomRecordLoader reports. That still has to be checked. If the order were reversed, a records failure in that load would simply not contribute its message. The count would still be correct, because only onDone decrements it.

Two timelines show the difference. In the first, both caches are empty, room info fails with message M, and records then succeed. Today the screen ends with "M\n轻触屏幕，重试加载......" over a populated list, and loading is false before the records arrive. With the change, the load ends after onDone, the status text is hidden, and no toast appears because the load came from onResume. In the second, onResume starts a load, and the cover update's onComplete calls refresh() before room info returns. Today that call returns early and nothing more happens. With the change it is queued, and when both requests of the first load have reported back, a second load runs and bindRoomInfo passes the new logo to setCoverImage.

Some comments become false and have to follow. The class header describes refresh() as separate fetches. The field comment on loading says only room info clears it. The refresh() javadoc talks about skipping. The onCreate comment explains the status decision in terms of the two local booleans. The onComplete and onResume comments should now say that a refresh asked for mid-load runs afterwards. I also keep the existing "正在加载数据......" replacement and the clearing of the retry listener at the start of a load. Taps during loading still cannot start a parallel run, and the loading text still appears only over the empty screen.

A test should pin down several behaviours. The spinner and loading flag clear only after both callbacks fire, in either order. Two refresh() calls during one load produce exactly one more load. A swipe during a load produces no extra load but is treated as user-initiated. The status text ends hidden whenever either request succeeded. It ends visible with a retry listener only when both failed. A session failure logs out once and starts no queued run.

@@ -2,8 +2,10 @@
  * Shows one meeting room's detail screen, with a header view inside an expandable list of grouped
  * meetings and a title bar that fades in as the list scrolls. onCreate first binds room info and
  * meeting records from their caches, and the status text appears only if neither cache loaded.
- * Each resume and each pull-to-refresh then fetches both from the network through refresh(). Room
- * info drives the header and the admin-only buttons, while finished record loads rebuild the list
+ * Each resume and each pull-to-refresh then fetches both from the network through refresh(), which
+ * treats the two requests as one load that ends only when both have reported back; a refresh asked
+ * for while it runs follows once it ends. Room info drives the header and the admin-only buttons,
+ * while finished record loads rebuild the list
  * groups. Changing the cover chains an image picker (request 256), a cover-change screen (768), an
  * upload and a room update that ends in another refresh, with coverPath shared across those steps.
  */
@@ -73,10 +75,40 @@
   private RoomInfoCache roomLoader;  // 用于加载会议室信息
   private RoomRecordLoader conferenceCache;  // 用于加载会议记录信息
   /**
-   * Set by refresh() and cleared only in the room-info callbacks, so the records load alone never
-   * releases it.
+   * True from the start of refresh() until both the room-info request and the records request have
+   * reported back, in whichever order they arrive.
    */
   private boolean loading = false;
+  /**
+   * Number of the two requests started by refresh() that have not reported back yet.
+   */
+  private int pendingRequests = 0;
+  /**
+   * Set when refresh() is called while a load is running; one more load then runs as soon as the
+   * current one ends, so a late caller (such as the cover update) still gets fresh data.
+   */
+  private boolean refreshQueued = false;
+  /**
+   * True when the running load was asked for by a pull-to-refresh gesture. Only then is a failure
+   * over content already on screen reported as a toast.
+   */
+  private boolean userRefresh = false;
+  /**
+   * First non-session error message of the running load, or null while no request has failed.
+   */
+  private String loadError;
+  /**
+   * Set when a session failure has logged the user out during the running load.
+   */
+  private boolean sessionExpired = false;
+  /**
+   * True once room info has been bound, from cache or from the network.
+   */
+  private boolean roomInfoBound = false;
+  /**
+   * True once meeting records have been loaded, from cache or from the network.
+   */
+  private boolean recordsLoaded = false;
   /**
    * Path of a fresh image file created when "change cover" is chosen; it is handed to the
    * cover-change screen, then uploaded and deleted after a successful upload.
@@ -163,12 +195,19 @@
   }
 
   /**
-   * Skips the call while a room-info fetch is in flight, and that skip covers the records load
-   * too. Both requests start together, and their callbacks may arrive in either order.
+   * Starts one load made of the room-info request and the records request. Both start together,
+   * their callbacks may arrive in either order, and the load ends when both have reported back.
+   * A call made while a load runs is queued and runs once after that load ends.
    */
   private void refresh() {
-    if (loading) return;
+    if (loading) {
+      refreshQueued = true;
+      return;
+    }
     loading = true;
+    pendingRequests = 2;
+    loadError = null;
+    sessionExpired = false;
     // The status text is visible only when nothing was bound from cache, so the loading message
     // replaces the empty screen; otherwise the swipe spinner is the only indicator.
     if (statusText.getVisibility() == View.VISIBLE) {
@@ -181,46 +220,99 @@
       @Override
       public void onSuccess() {
         bindRoomInfo();
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        statusText.setVisibility(View.GONE);
-        statusText.setOnClickListener(null);
+        finishRequest();
       }
 
       @Override
       public void onFailure(boolean session, int httpCode, int errorCode, String message) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        // A session failure logs the user out. Other errors become a tap-to-retry message only
-        // when the status text is still showing, which keeps already shown cached data on screen.
+        // A session failure logs the user out at once. Other errors are kept for the end of the
+        // load, where the outcome of the records request is known too.
         if (session) {
+          sessionExpired = true;
           showToastMessage(message);
           MainTabActivity.logout(activity);
-        } else if(statusText.getVisibility() == View.VISIBLE) {
-          statusText.setText(message+"\n轻触屏幕，重试加载......");
-          statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              refresh();
-            }
-          });
-        }
-      }
-    });
-
-    // Success is ignored here: onDone rebuilds the groups from whatever the loader now holds, even
-    // after a failed load.
+        } else if (loadError == null) {
+          loadError = message;
+        }
+        finishRequest();
+      }
+    });
+
+    // onFinished reports the outcome; onDone rebuilds the groups from whatever the loader now
+    // holds, even after a failed load, and counts the request as finished.
     conferenceCache.loadAll(new RoomRecordLoader.LoadCallback() {
       @Override
       public void onFinished(boolean success, int httpCode, int errorCode, String message) {
-
+        if (success) {
+          recordsLoaded = true;
+        } else if (loadError == null) {
+          loadError = message;
+        }
       }
 
       @Override
       public void onDone() {
         updateConferenceGroups();
-      }
-    });
+        finishRequest();
+      }
+    });
+  }
+
+  /**
+   * True when room info or meeting records, from cache or network, are on screen.
+   */
+  private boolean hasContent() {
+    return roomInfoBound || recordsLoaded;
+  }
+
+  /**
+   * Called once by each of the two requests of a load. When the second one reports back, the
+   * spinner stops and the status text is settled: hidden when anything is on screen, otherwise a
+   * tap-to-retry message. A queued refresh then runs, unless the session has expired.
+   */
+  private void finishRequest() {
+    pendingRequests--;
+    if (pendingRequests > 0) {
+      return;
+    }
+    loading = false;
+    refreshLayout.setRefreshing(false);
+    boolean reportToUser = userRefresh;
+    userRefresh = false;
+
+    if (sessionExpired) {
+      // The user has been logged out; nothing more is loaded for this screen.
+      refreshQueued = false;
+      return;
+    }
+
+    if (hasContent()) {
+      statusText.setVisibility(View.GONE);
+      statusText.setOnClickListener(null);
+      // Cached or partly loaded content stays on screen; a failure is only reported when the user
+      // asked for the load by swiping.
+      if (loadError != null && reportToUser) {
+        showToastMessage(loadError);
+      }
+    } else {
+      statusText.setVisibility(View.VISIBLE);
+      if (loadError != null) {
+        statusText.setText(loadError+"\n轻触屏幕，重试加载......");
+      } else {
+        statusText.setText("轻触屏幕，重试加载......");
+      }
+      statusText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          refresh();
+        }
+      });
+    }
+
+    if (refreshQueued) {
+      refreshQueued = false;
+      refresh();
+    }
   }
 
 
@@ -267,6 +359,7 @@
    */
   private void bindRoomInfo() {
     MeetingInfo info = roomLoader.getRoomInfo();
+    roomInfoBound = true;
     this.setRoomInfo(info.name, info.roomId);
     this.setCoverImage(info.logo);
     roomHeader.setStatus(info.isOrganization, info.owner);
@@ -307,7 +400,12 @@
 
   @Override
   public void onRefresh() {
-    refresh();
+    // A swipe during a running load joins that load instead of queuing another one: the spinner
+    // stops when it ends, and its failures are reported as for a swipe.
+    userRefresh = true;
+    if (!loading) {
+      refresh();
+    }
   }
 
   @Override
@@ -387,7 +485,7 @@
               @Override
               public void onComplete() {
                 // Refreshing re-runs bindRoomInfo, which calls setCoverImage with the new logo
-                // URL.
+                // URL. If a load is still running, this refresh is queued and runs after it.
                 refresh();
               }
             });
@@ -538,19 +636,20 @@
     }
     conferenceCache = new RoomRecordLoader(meetingRoom.getRoomId());
     boolean success = conferenceCache.loadCache();
+    recordsLoaded = success;
     if (success) {
       updateConferenceGroups();
     }
     // The loading or error text is shown only when neither cache had data; otherwise cached
-    // content stays visible while refresh runs.
-    statusText.setVisibility(cached || success ? View.GONE : View.VISIBLE);
+    // content stays visible while refresh runs. The end of each load uses the same check.
+    statusText.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Every return to this screen (from the editor, reservation or cover screens) refetches room
-    // info and records.
+    // info and records; if a load is still running, one more load follows it.
     refresh();
   }
 
